When a basket update fails while the product fragment sits in an activity that is not a `BaseActivity`, `handleCartError` throws a `ClassCastException`. The user is not told about the failure, and the original exception never reaches performance analytics. A failed basket update should be reported whether or not its message can be displayed. In such an activity the user should still see the exception's text briefly, if it has any. With a `BaseActivity` the error banner stays as it is, and with no activity nothing is displayed.

`handleCartError` does four things in sequence: it logs the exception, stops the activity indicators, shows the banner if the fragment has an activity, and finally calls `reportException`. The banner step checks that the fragment and its activity are not null, but then casts the activity to `BaseActivity` unconditionally. The existing comment admits that the cast throws for any other activity. The method that handles an error can therefore raise a second, unrelated one.

The position of the report makes this worse. Because `reportException` is the last statement, anything thrown while the banner is being shown skips it. The basket failure that analytics should record is lost, and the exception that escapes is a `ClassCastException` about the host activity. The `McDLog.errorException` call at the top still runs, so the local log keeps the original error, but the report does not.

Two things have to change, and neither is enough alone. A type check in place of the cast removes the known exception, but the report would still depend on `showErrorNotification` returning normally. Moving the report alone would save the analytics entry but leave the crash. I do both: the report moves ahead of the display step, and the activity is read once into a local and tested with `is BaseActivity`. I keep `stopAllActivityIndicators` before the report, as it is today, so that the spinner is cleared before analytics gets involved.

Simply skipping the banner for other activities would be the smallest fix, but it would hide the failure: the indicators would stop and the user could believe the basket had changed. A platform `Toast` needs only a context, which any activity provides, so it suits the case where the banner method is unavailable. I limit it to messages that are not blank, because an empty toast tells the user nothing. I leave the banner's own arguments alone, including a null `ex.message`, since I would have to invent a replacement text, and how `showErrorNotification` treats null still has to be checked.

Take an exception whose message is "Item unavailable" and a fragment attached to a plain `FragmentActivity`. Today the null checks pass, the cast throws, no banner appears and `reportException` is not reached. With the new code the exception is reported first, the `is BaseActivity` test is false, and a long toast shows "Item unavailable". If the message is null in that same activity, the report still happens and no toast appears. If the host is a `BaseActivity`, `showErrorNotification` receives the same message, the same two `false` flags and `AlertType.ERROR` as before. The only difference there is that the report precedes the banner.

A detached fragment behaves as it does now: the safe call yields null, both display branches are skipped and the report is still made. Reading the activity once also means that the checked object and the used object are the same, whereas today the getter chain is evaluated again for the cast. The toast needs a thread with a looper. The callback probably arrives on the main thread already, since it drives the banner, but that is worth confirming. The header comment describes the failure outcome, so it has to mention the toast, and the comment about the throwing cast has to go.

Tests should pin down that `reportException` is called once for each kind of host: a `BaseActivity`, another activity, and none. One case should make `showErrorNotification` throw and check that the report has already been made. Another should use an activity that is not a `BaseActivity` and check that a toast with the exception's text appears, and that none appears for a blank message.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a basket update. On success the shared cart is replaced and the basket
- * update view is told. On failure, activity indicators stop, an error banner may appear, and the
- * exception is logged and reported. Unlike the fallback observer, nothing here is tied to a pager
- * position.
+ * update view is told. On failure, activity indicators stop, the exception is logged and reported,
+ * and the user may see an error banner, or a toast when the activity cannot show the banner.
+ * Unlike the fallback observer, nothing here is tied to a pager position.
  */
 package com.ralnotra.order.presenter
 
+import android.widget.Toast
 import androidx.core.util.Pair
 
 import com.ralnotra.androidsdk.core.McDException
@@ -39,22 +40,26 @@
         productHelper.getBasketUpdateView().onBasketUpdated()
     }
 
+    /**
+     * Logs and reports the failed basket update, then tells the user about it if the fragment is
+     * attached to an activity.
+     */
     fun handleCartError(ex: McDException) {
         McDLog.errorException(ex)
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        // The banner is shown only while the fragment is attached to an activity, and that
-        // activity must be a BaseActivity or the cast throws.
-        if (productHelper.getProductFragment() != null && productHelper.getProductFragment()
-                .getLifecycleActivity() != null
-        ) {
-            (productHelper.getProductFragment()
-                .getLifecycleActivity() as BaseActivity).showErrorNotification(
+        // Report before showing anything, so that a display problem cannot lose the report.
+        PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+        // Only a BaseActivity can show the banner. Any other activity gets a toast instead.
+        val activity = productHelper.getProductFragment()?.getLifecycleActivity()
+        if (activity is BaseActivity) {
+            activity.showErrorNotification(
                 ex.message,
                 false,
                 false,
                 AlertType.ERROR
             )
+        } else if (activity != null && !ex.message.isNullOrBlank()) {
+            Toast.makeText(activity, ex.message, Toast.LENGTH_LONG).show()
         }
-        PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
     }
 }
